In the send-money-international amount fields, changing digits in the middle of an amount sends the caret to the end of the field after every keystroke. The next digit then lands in the wrong place: putting "23" after the 1 in "1,000" produces "120,003" instead of "123,000". That is a dangerous slip when entering money.

The caret should stay beside the digit the user just typed or deleted, even as grouping commas come and go. When an input is refused and the earlier text comes back, the caret should return to where it was. Amounts and typing at the end must behave as today.

Every accepted or refused keystroke ends with the field being rewritten through setText, followed by et.setSelection(et.text.toString().length). The comment there gives the reason: setText resets the caret, so something has to put it back. The end of the text is the right place only when the user is typing at the end. For a change anywhere else, the caret leaves the spot the user is working on.

The consequence is a wrong amount, not only an annoyance. Take "1,000" with the caret behind the 1. Typing 2 makes the raw text "12,000", which is already grouped correctly, and the present code then selects position 6. Typing 3 now appends it, so the text without commas is 120003 and the field shows "120,003". The user meant 123,000, and the mistake is easy to miss because both digits were accepted.

I cannot simply save the numeric caret position and restore it, because regrouping moves the characters. When "123" becomes "1234" at the end, the field shows "1,234", and the caret must go to 5 although it stood at 4 before the comma was inserted. What survives regrouping is the sequence of digits and the decimal point. The stable measure is therefore the number of characters other than commas to the left of the caret. After the rewrite, the caret goes directly behind the character with that number.

I also considered counting from the right-hand side, since grouping is computed from the right. That fails on backspace over a comma. With "1,234" and the caret behind the comma, backspace removes the comma and regrouping restores it. Three characters still follow the caret, so it would land behind the comma again, and the user could press backspace forever. Counting from the left gives one character, so the caret lands before the comma and the next backspace removes the 1.

The count has to be taken before the field is rewritten, and onTextChanged is the natural place. It is empty today, but its start and count arguments mark where the inserted text ends, which is where the caret belongs after typing, pasting or deleting. Reading selectionEnd in afterTextChanged is the obvious alternative. However, a programmatic setText reports the whole text as changed while it may leave the selection at 0, so selectionEnd could move the caret to the front in a case where it goes to the end today. With start + count, that case still ends at the end.

With the new lines, the first example works as intended. Typing 2 calls onTextChanged with start 1 and count 1, so countWithoutCommas looks at "12" and returns 2. For "12,000", caretPosition returns 2, which is behind the 2 and before the comma. Typing 3 there gives "123,000" with a count of 3, and the caret goes to position 3.

Refused input needs its own count. Two branches put previous back: one when the text has too many points or decimals, and one when the second field is active and the converted value is above 99999.99. In both, the refused character is gone, so the count from onTextChanged describes a text that no longer exists. I record a second count in beforeTextChanged, next to previous, using start + count of the text about to be replaced. That is the caret for an insertion, and the end of the affected range for a deletion or a replaced selection.

Consider "12.34" with the caret behind the 3, at position 4, and a typed 5. The raw text "12.354" has three decimals, so "12.34" is restored. At present the caret then moves to position 5. With the new lines, beforeTextChanged counts 4 characters before position 4, the refusing branch selects that count, and the caret returns to position 4. The same holds for a deletion that is refused, such as removing a decimal point and thereby pushing the converted value over the limit.

One branch adds a character that is not a comma: text starting with a point gets a "0" in front. Typing "." into an empty field gives a count of 1, while the field shows "0.", so without a correction the caret would sit between the zero and the point. I raise the count by one in that branch, and the caret ends at 2, which is the end, as now. If the user deletes the 5 from "5.9", the caret lands behind the added zero. A digit typed there still belongs to the whole part, so typing 3 gives "03.9", which has the value 3.9.

Other rewrites need no special treatment. When a value below 0.01 clears the field, the text is empty, and caretPosition falls through to text.length, which is 0. If the new text has fewer characters than the count for any other reason, the same fallback puts the caret at the end. A comma typed by the user is never counted, so it cannot push the caret too far to the right.

I compute the position from et.text after setText and not from formatAmount. An input filter on the field, for example a length limit, may shorten what setText stores, and a position beyond the stored text would make setSelection throw. The present code reads the length from the field as well, so this keeps its safety. The listener is detached while the fields are written, so these internal writes do not overwrite either count.

The text shown in both fields is not affected. The same strings reach setText in every branch, and the two counts are used only for the selection. IrEnterAmountFragment constructs the watcher through its constructor, which keeps its parameters. The counts assume that afterTextChanged runs as part of a normal text change. If some other code calls it directly, the caret would use the counts of the last change, so that is worth a quick check.

Two small limits remain, and I accept them. Pressing forward delete just before a comma removes only the comma, which regrouping restores, so the caret stays where it is. Also, a keyboard that rewrites a longer run of text in one go leaves the caret at the end of that run. Neither case changes the amount, and at present both send the caret to the end anyway.

I put the two calculations in the companion object beside formatWithGrouping, because they need no Android views and can be checked as plain functions. Tests should pin countWithoutCommas("1,234", 3) as 2, caretPosition("1,234", 1) as 1, caretPosition("1,234", 4) as 5, and an oversized count as the text length. On a focused field, tests should cover two digits typed inside "1,000", backspace over a comma, a refused third decimal, a leading point, and ordinary typing at the end. The comment at the top of the file should also state the caret rule, since it describes the rest of this behaviour.

@@ -4,8 +4,9 @@
  * rate when the first field is focused and divides by it otherwise. Each edit re-reads the rate
  * and the focus, detaches this watcher from both fields while writing, then reattaches it to the
  * edited field only. Input with more than one point or more than two decimals is replaced by the
- * text captured just before the edit. The submit button is enabled only when a converted value is
- * produced.
+ * text captured just before the edit. The caret of the edited field stays behind the same digit or
+ * decimal point while commas come and go, and after a replaced input it returns to where it was
+ * before the edit. The submit button is enabled only when a converted value is produced.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
@@ -31,6 +32,18 @@
     private var et = if (firstIsActive) firstEditText else secondEditText
     private var etEx = if (firstIsActive) secondEditText else firstEditText
     private var previous = ""
+
+    /**
+     * Number of characters other than commas to the left of the caret after the current edit.
+     * Commas are left out because regrouping adds, removes and moves them, while the digits and the
+     * decimal point keep their order.
+     */
+    private var charsBeforeCaret = 0
+
+    /**
+     * The same count for the text held in [previous], used when an edit is rejected.
+     */
+    private var previousCharsBeforeCaret = 0
 
     /**
      * Truncates rather than rounds to two decimals, e.g. 10.0 at rate 3.6419 gives
@@ -46,10 +59,17 @@
         }
     }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The caret belongs at the end of the inserted text, or at the gap left by a deletion.
+        charsBeforeCaret = countWithoutCommas(s, start + count)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Kept so that an invalid edit can be replaced by the text as it was before the keystroke.
         previous = s.toString()
+        // For an insertion this is the caret itself, for a deletion or a replaced selection it is
+        // the end of the affected range.
+        previousCharsBeforeCaret = countWithoutCommas(s, start + count)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -72,6 +92,8 @@
 
             val formatAmount = if (trimAmount.isNotEmpty() && isThereOnlyOneComma && isAmountUptoTwoDecimal) {
                 if (trimAmount.startsWith(".")) {
+                    // The added zero is one more character in front of the caret.
+                    charsBeforeCaret += 1
                     "0$trimAmount"// start ".9" as "0.9"
                 } else if (trimAmount.startsWith("0.").not()) {
                     // Values below 0.01, such as "0" or "00", clear the field.
@@ -79,11 +101,12 @@
                         val c = convert(trimAmount.toDouble())
                         // Editing the second field is rejected when its converted result would
                         // exceed 99999.99, keeping the previous text.
-                        if (!firstIsActive && c > 99999.99)
+                        if (!firstIsActive && c > 99999.99) {
+                            charsBeforeCaret = previousCharsBeforeCaret
                             formatWithGrouping(
                                 previous.replace(",", "")
                             ) // this will remove any comma added
-                        else
+                        } else
                             formatWithGrouping(trimAmount)
                     } else ""
                 } else {
@@ -92,14 +115,18 @@
                     trimAmount
                 }
             } else if (!isThereOnlyOneComma || !isAmountUptoTwoDecimal) {
+                // The previous text comes back, so its caret has to come back with it.
+                charsBeforeCaret = previousCharsBeforeCaret
                 formatWithGrouping(
                     previous.replace(",", "")
                 )
             } else ""
 
             et.setText(Editable.Factory.getInstance().newEditable(formatAmount))
-            // Moves the caret to the end, since setText would otherwise reset it.
-            et.setSelection(et.text.toString().length)
+            // setText resets the caret, so it is put back behind the character it followed. The
+            // position is taken from the field's own text, which an input filter may have
+            // shortened.
+            et.setSelection(caretPosition(et.text, charsBeforeCaret))
 
 //          calculate the converted value
             val amount = formatAmount.replace(",".toRegex(), "")
@@ -123,6 +150,45 @@
     }
 
     companion object {
+        /**
+         * Counts the characters of [text] in front of index [end], leaving out the grouping commas,
+         * e.g. "1,234" with end 3 gives 2. An end beyond the text counts the whole text.
+         */
+        @JvmStatic
+        fun countWithoutCommas(text: CharSequence?, end: Int): Int {
+            if (text == null) return 0
+
+            var total = 0
+            var i = 0
+            while (i < end && i < text.length) {
+                if (text[i] != ',') {
+                    total++
+                }
+                i++
+            }
+            return total
+        }
+
+        /**
+         * Reverse of [countWithoutCommas]: the index directly behind the character of [text] that
+         * has the number [chars] when commas are skipped, e.g. "1,234" with chars 2 gives 3. The
+         * result lies in front of a comma that follows this character, so that a backspace always
+         * reaches a digit. If the text has fewer characters, the result is its end.
+         */
+        @JvmStatic
+        fun caretPosition(text: CharSequence, chars: Int): Int {
+            if (chars <= 0) return 0
+
+            var seen = 0
+            for (i in text.indices) {
+                if (text[i] != ',') {
+                    seen++
+                    if (seen == chars) return i + 1
+                }
+            }
+            return text.length
+        }
+
         @JvmStatic
         fun formatWithGrouping(trimAmount: String): String {
             return try {
